The gallery duration test checks each refused pick by reading the latest toast's text. Both refusals show the same message, so the second check still passes if a 61-second video is silently accepted or ignored: the text left over from the 4-second refusal satisfies it. Each refused pick should be shown to produce a toast of its own.

In galleryVideoMustLast5To60SecondsAndOver50MbIsCompressed, the tab is given a 4_000 ms video and then a 61_000 ms one. After each pick the test asserts that toast() equals "视频时长必须在5秒~60秒之间". toast() probably returns the text of the most recent toast. Both refusals produce the identical text, so the second assertion cannot tell a fresh refusal from the stale one. The later assertNull on getNextStartedActivity only shows that no screen was started. It would also pass if the upper bound check were dropped and the pick simply did nothing. So the "over 60 s" half of the rule is not really pinned down.

Take the two picks under today's lines. After the 4 s pick the latest toast reads "视频时长必须在5秒~60秒之间". If the 61 s pick then shows nothing, the latest toast is still that text, and the second assertEquals passes. With the new lines I take a baseline from ShadowToast.shownToastCount() before the first pick. Then I require the count to be baseline + 1 after the 4 s pick and baseline + 2 after the 61 s pick. A silent second pick leaves the count at baseline + 1 and fails. A real refusal moves it to baseline + 2 and passes, and the text check follows as before.

I could call ShadowToast.reset() between the picks instead, so the second toast() would start from nothing. But that changes what toast() sees in a helper whose implementation this test does not own, and it quietly discards history. Counting relative to a baseline adds a check without touching any existing one. It also tolerates toasts shown earlier, for instance during publishTab(), which is why I compare against a captured baseline and not an absolute 1 and 2. This assumes the app shows its refusals through the platform Toast, which Robolectric's ShadowToast records. That is probably how toast() gets its text in the first place.

The only other edit is the import of org.robolectric.shadows.ShadowToast. It sits with the other Robolectric shadows already imported. All existing assertions stay in place: both text checks, the assertNull on started activities, and everything in the compression half of the test. I add a short comment explaining why the count is checked, so the next reader does not drop it as redundant with the text check.

I leave the accepted, compressed pick unconstrained regarding toasts. Nothing in this test says whether that path may show a message of its own. Asserting zero new toasts there would guess at behaviour the test does not describe.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -196,9 +197,15 @@
         // Both durations fall just outside the range named in the toast: 4 s is under 5 s and 61 s
         // is over 60 s.
         File clip = video("clip.mp4", 1000);
+        // Both refusals show the same text, so the latest toast alone would still read the first
+        // refusal's message if the second pick showed nothing; each pick must add a toast of its
+        // own.
+        int shown = ShadowToast.shownToastCount();
         pick(tab, 4_000, clip.length(), clip.getAbsolutePath());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("视频时长必须在5秒~60秒之间", toast());
         pick(tab, 61_000, clip.length(), clip.getAbsolutePath());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("视频时长必须在5秒~60秒之间", toast());
         // Neither refused pick may start a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
